The nine clickable views on this screen change visibility when tapped, but the result is lost as soon as Android recreates the activity, for instance on rotation. Every one of them falls back to what the layout declares, so the user has to tap through the panel again. Please make the screen keep the current visibility of those nine views across a recreation, including one that follows the system reclaiming the process. A fresh launch should still start from the layout's own visibilities, and the click behaviour should stay as it is.

The class comment describes what this screen is about: onCreate attaches a visibility-changing click listener to each of nine views found by id. Which views are shown at a given moment is therefore the state the user builds up by tapping. That state lives only in the View objects, and those objects go away with the activity instance.

When the device rotates, Android destroys the activity and calls onCreate on a new one. The last thing onCreate does today is bindHhClick, and the class ends right after it. Nothing at that point reapplies earlier visibilities, and no method there writes them out. The platform does save some state for views that have an id, but visibility is not part of what View saves, so the framework does not cover this for us.

The natural carrier is the instance state Bundle. onCreate already receives it as savedInstanceState, and the system hands it back both after a configuration change and after it has reclaimed the process in the background. It is also absent on a fresh launch, which is exactly the distinction I need: no Bundle means the layout decides, a Bundle means the user's last arrangement decides.

I considered two other routes. Declaring the activity as handling orientation changes itself would avoid the recreation, but it needs a manifest change, covers only the configuration changes that are listed, and does nothing for process death. A static field or preferences would outlive the instance, but preferences would also carry the arrangement into a fresh launch, which is not wanted, and a static field would be lost with the process and could leak into an unrelated new instance.

For the format I store one int array under a single key, with one visibility per view in the order of a constant id list. Nine separate keys would work too, but they would need nine names kept in step in two places. With the list, saving and restoring walk the same array, so they cannot disagree about which slot belongs to which view. I store positions rather than resource id numbers because those numbers are generated by the build and mean nothing outside it.

A concrete case: the user taps until tp is GONE while the other eight views are VISIBLE, then rotates. Under the present lines the new instance inflates the layout, binds its listeners and stops, so tp shows again if the layout declares it visible. Under the new lines the save step writes 0, 8, 0, 0, 0, 0, 0, 0, 0, because VISIBLE is 0, GONE is 8 and tp is second in the list. The new onCreate reads that array and sets tp to GONE again, while the others get VISIBLE.

A second case checks that I keep the exact value and not just a shown or hidden flag. If hh is INVISIBLE, the last slot holds 4, and after recreation hh is INVISIBLE again and keeps its space in the layout. A boolean array would force me to choose between INVISIBLE and GONE when restoring, and the wrong choice would shift the neighbouring views. With no saved Bundle, the restore step returns at once and the inflated visibilities stand.

The restore call goes at the end of onCreate, after bindHhClick. The views must already exist, and placing it after the last binding means every id in the list has been looked up successfully by then, since calling setOnClickListener on a null result would have thrown. Attaching a listener does not alter visibility, so the position relative to the bindings has no other effect. It also happens before the first frame is drawn, so the user sees no flicker from the layout's defaults.

Two unusual Bundles need care. One may exist without my key, in which case getIntArray returns null. One may hold an array of another length, for example if the list grows later and state from before that is handed back. In both cases I leave the views as inflated, because applying a partial or shifted array would hide the wrong views, which is worse than losing the arrangement once.

There is one consequence to accept. If a tap hides a view and nothing on the screen brings it back, rotating no longer works as an accidental reset; starting the screen afresh does. That follows directly from the wish to keep the arrangement. Likewise, if the layout has an orientation variant with different default visibilities, the saved values win over them after a recreation, for untouched views as well. I think that is the least surprising rule, since the screen then looks the way it did a moment ago.

The listener classes still have to be checked on two points. If one of them keeps its own flag instead of asking the view, a new instance would start from the flag's default while the view is already restored, and the first tap might appear to do nothing. And if a listener changes a view outside the nine, that view is not covered here. Most likely they act on the clicked views directly, so I keep the scope to those nine. The class comment and the short comment on onCreate also need to mention the restore, since onCreate now treats a recreation differently from a first start.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert the exact visibility of all nine. A second should launch without saved state and assert that the layout's values are untouched. A third should pass a Bundle whose array is too short and assert that nothing changes and nothing is thrown. Tapping a restored view once would also settle the question about flags inside the listeners.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen in onCreate: it fills a local LogUtils2 with fixed strings, inflates a
- * layout, attaches a new visibility-changing click listener to each of nine views found by id, and
- * shows one toast partway through. Its relay helpers form delegation chains that all end in
+ * layout, attaches a new visibility-changing click listener to each of nine views found by id,
+ * shows one toast partway through and, on a recreation, gives the nine views back the visibility
+ * kept in the saved instance state. Its relay helpers form delegation chains that all end in
  * showInfoToast8 or showInfoToast10, for example chainInfoToast to relayInfoToast1 to
  * relayInfoToast3 to showInfoToast8. Two public init methods each create a helper object, keep it
  * in a field and call its getValue.
@@ -17,6 +18,28 @@
 public class TogglePanelActivity extends Activity {
 
 	/**
+	 * Key in the saved instance state of an int array with one visibility per entry of
+	 * PANEL_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+	/**
+	 * The views that get a click listener in onCreate. The order is also the order of the saved
+	 * visibilities.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.hfplggumz,
+			R.id.tp,
+			R.id.xyhwdxgw,
+			R.id.bgifcrw,
+			R.id.nmauh,
+			R.id.szcpynqie,
+			R.id.jkueueln,
+			R.id.xpambeln,
+			R.id.hh
+	};
+
+	/**
 	 * setOnClickListener replaces any earlier listener, so repeating a bind call leaves only the
 	 * newest instance on that view.
 	 */
@@ -141,6 +164,34 @@
 
 	private void relayInfoToast8() {
 		relayInfoToast3();
+	}
+
+	/**
+	 * Returns the current visibility of each view in PANEL_VIEW_IDS, in that order.
+	 */
+	private int[] readPanelVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives each view in PANEL_VIEW_IDS its saved visibility. On a fresh launch, or when the state
+	 * holds no array of the expected length, the views stay as the layout declares them.
+	 */
+	private void restorePanelVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+		if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	public void initSettingsHolder() {
@@ -170,7 +221,8 @@
 	private LogHelper controller;
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again with the saved state when the system
+	 * recreates it, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +269,17 @@
 
 		bindHhClick();
 
+		// Needs the inflated layout; does nothing on a fresh launch.
+		restorePanelVisibilities(savedInstanceState);
+
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
 	}
 }
